A reservation card that the pager reuses for another page keeps the repayment mode, annual rate, processing days and deadline of the template it was first created for. Only its position tag follows the new page, so a user can read one template's terms on a card that stands for another. Every card should show the terms of the template at its current position, including the colours, rate text style and deadline row that belong to it, with nothing left over from earlier use. Newly created cards must look as they do today, and existing callers must keep working.

The fault lies in where the content is written. In getView, everything that reads mDatas sits inside the view == null branch, so a card is filled only when it is inflated. When a recycled view is passed in, the method skips that branch, rewrites the tag and returns. The comment above the branch even says so: the recycled view keeps its earlier content. The tag and the text then disagree, and the text is what the user reads.

Take a card first created for a template with repayMode "A", revenusRate "8.00%~10.00%" and expectedTime "5". It shows "A", the rate in the font_D62D4A_27 style because 12 characters is more than 9, and "5天" in red. If that card is reused at position 3 for a template with "B", "8.00%" and "2", the present lines leave all three texts and both looks alone and only set the tag to 3. With the new lines the same card shows "B", "8.00%" in the layout's own look and "2天" in the layout's own colour.

So the content has to be bound on every call, and only the work that does not depend on the position belongs in the branch. That work is inflating, adding the card to mViews and attaching the calculator click listener. The listener uses only mContext and GetH5Url, so one instance per card is enough and I leave it where it is.

Simply moving the text calls out of the branch is not enough, because the present code only ever switches looks on. A long rate calls setTextAppearance, a slow or unknown processing time calls setTextColor with red, and a single template makes ll_deadline visible. None of these has an opposite, which is harmless on a fresh card and wrong on a reused one. A card that once showed "5" would keep its red when it later shows "2". Each condition therefore needs an else that returns to the layout's state.

I do not want to write the layout's defaults into Java as literals, since they would drift away from the XML. Instead I read them from the card immediately after inflation, before anything is bound: the rate's colours, pixel text size and typeface, the processing time's colours, and the deadline row's visibility. A small private CardHolder keeps these next to the child views, which also saves repeated findViewById calls now that binding runs each time. The size is read in pixels, so it has to be restored with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and enlarge the text. Typeface is included because applying a text appearance can change it as well as colour and size.

The holder needs somewhere to live, and the usual place, the plain tag, is taken: getView stores the position there, and other code may read it. I keep that tag exactly as it is and store the holder under a keyed tag on the card root, with R.id.tv_title as the key. It is an application resource id, which is what the keyed setTag requires, and it adds no new resource. Every view that comes back for reuse was probably inflated by this same method, so the keyed tag should always be present.

Another way would be to refuse reuse: inflate a new card whenever the incoming tag differs from the position. That is shorter, but it gives up the point of a recycling adapter, and because each inflated card is appended to mViews, the list would grow as the user swipes back and forth. Rebinding keeps the number of cards as it is now.

The order and growth of mViews matter to existing code. SinaInstalmentActivity indexes into getViews to switch card backgrounds between the click and normal drawables, and sets the click background on the first card. I leave the list alone: it is still live, still in creation order and still gains an entry only on inflation. What deserves a clear statement is that an index in it need not equal the position a reused card currently shows, so I add that to the method's comment and point to the tag.

That also marks the limit of this work. The background belongs to the caller, and binding does not touch it, so a reused card keeps whatever background it was last given. Resetting it here could wipe out the selection the activity has just drawn. Whether that screen ever recycles a highlighted card depends on its pager settings, which still has to be checked there.

The conditions themselves stay as they are. The rate still changes style above 9 characters, so a 9-character rate keeps the layout look. The processing time is still red for "--" and for numbers above 3, so "3" is not red. The values "--" and "99" still show "暂无", and an empty string still shows just "天" without red. For a reused card going from "99" to "3", the present lines leave a red "暂无"; the new ones give "3天" in the default colour.

The deadline row depends on the size of the list and not only on the template. If the list holds one entry at bind time, the row is made visible and receives interval; otherwise it returns to the visibility it had after inflation. The old interval text can remain in the row in that second case. The row is probably hidden by default, since the code makes a point of showing it for a single template, so that text should not be seen.

One difference follows from binding on reuse: Integer.parseInt now runs there too, so an expectedTime that is neither empty, "--" nor an integer throws when a reused card reaches it, not only when a fresh one does. I accept that, because a fresh card already fails on such a value today, and hiding it only on reuse would make the behaviour depend on scrolling. The comment on the accepted values moves along with the check.

A test should call getView with null for a template with a long rate and "5", then pass the returned view back for one with a short rate and "2". It should check the title, both values, the text size, both colours and the tag, and that getViews still has one entry. The reverse order is worth covering too, so that the alternate style and the red are applied on reuse. A third case should bind a card while the list has one entry, add a second entry, bind the card again and expect the deadline row to be back at its inflated visibility.

@@ -1,14 +1,18 @@
 /*
  * Pager adapter that produces one card per reservation template (repayment mode, expected annual
  * rate, expected processing days) on top of RecyclingPagerAdapter. Each newly inflated card is
- * filled once and also appended to mViews, which getViews exposes to callers. A card's calculator
+ * appended to mViews, which getViews exposes to callers, and every card, new or recycled, is
+ * filled for the position it is requested for. A card's calculator
  * icon opens the revenue-calculator web page in WebViewH5Activity.
  */
 package com.valnolor.wcf.finances.appointment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
     private List<View> mViews;
 
     /**
-     * Returns the live list, so callers see every card inflated so far in creation order.
+     * Returns the live list, so callers see every card inflated so far in creation order. A
+     * recycled card keeps its index here; the position it currently shows is in its tag.
      */
     public List<View> getViews() {
         return mViews;
@@ -47,49 +52,14 @@
     @Override
     public View getView(int position, View view, ViewGroup container) {
 
-        // Cards are filled only when freshly inflated; a recycled view passed in keeps its earlier
-        // content, and only its tag is updated below.
+        // Only the work that does not depend on the position is done once per card; the content is
+        // bound below on every call.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.widget_item_select_linear_layout, container, false);
             mViews.add(view);
 
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            TextView tvExpectedAnnualProfitValue = (TextView) view.findViewById(R.id.tv_expected_annual_profit_value);
-            TextView tvExpectedTimeValue = (TextView) view.findViewById(R.id.tv_expected_deal_time_value);
-
-            // The deadline row is shown only when there is exactly one template; with several
-            // templates it keeps the layout's default visibility.
-            if (mDatas.size() == 1) {
-                view.findViewById(R.id.ll_deadline).setVisibility(View.VISIBLE);
-                TextView tv_expected_deal_deadline_value = (TextView) view
-                        .findViewById(R.id.tv_expected_deal_deadline_value);
-                tv_expected_deal_deadline_value.setText(mDatas.get(position).interval);
-            }
-
-            tvTitle.setText(mDatas.get(position).repayMode);
-
-            // Rates longer than 9 characters switch to the font_D62D4A_27 style. Example:
-            // "8.00%~10.00%" has 12 characters and gets the alternate style.
-            if (mDatas.get(position).revenusRate.length() > 9) {
-                tvExpectedAnnualProfitValue.setTextAppearance(mContext, R.style.font_D62D4A_27);
-            }
-            tvExpectedAnnualProfitValue.setText(mDatas.get(position).revenusRate);
-
-            String str = PayGlobalInfo.checkString(mDatas.get(position).expectedTime);
-            // expectedTime must be empty, "--" or an integer string, because any other text makes
-            // Integer.parseInt throw. "--" and values above 3 are shown in red: "5" is red, "2"
-            // keeps the default colour, and "99" is also red.
-            if (TextUtils.equals(str, "--") || (!"".equals(str) && Integer.parseInt(str) > 3)) {
-                tvExpectedTimeValue.setTextColor(0xFFFF0000);
-            }
-
-            // "--" and "99" both show the no-data placeholder; any other value, empty included, is
-            // shown with the day suffix.
-            if (TextUtils.equals(str, "--") || TextUtils.equals(str, "99")) {
-                tvExpectedTimeValue.setText("暂无");
-            } else {
-                tvExpectedTimeValue.setText(str + "天");
-            }
+            // The plain tag holds the position, so the holder goes under a key of its own.
+            view.setTag(R.id.tv_title, new CardHolder(view));
 
             view.findViewById(R.id.iv_revenue_calculator).setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +74,8 @@
             });
         }
 
+        bindCard((CardHolder) view.getTag(R.id.tv_title), mDatas.get(position));
+
         // The tag is rewritten on every call, so a recycled card carries the position it is
         // currently shown at.
         view.setTag(position);
@@ -117,4 +89,80 @@
         // A null data list gives zero pages instead of failing.
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * Fills a card with one template. Each look that depends on the data is also set back to the
+     * layout's own, because the card may have shown another template before.
+     */
+    private void bindCard(CardHolder holder, GetReserveListInfo.ReservationTemplateList data) {
+
+        // The deadline row is shown only when there is exactly one template; with several
+        // templates it has the layout's default visibility.
+        if (mDatas.size() == 1) {
+            holder.llDeadline.setVisibility(View.VISIBLE);
+            holder.tvDeadline.setText(data.interval);
+        } else {
+            holder.llDeadline.setVisibility(holder.deadlineVisibility);
+        }
+
+        holder.tvTitle.setText(data.repayMode);
+
+        // Rates longer than 9 characters switch to the font_D62D4A_27 style. Example:
+        // "8.00%~10.00%" has 12 characters and gets the alternate style.
+        if (data.revenusRate.length() > 9) {
+            holder.tvRate.setTextAppearance(mContext, R.style.font_D62D4A_27);
+        } else {
+            holder.tvRate.setTextColor(holder.rateColors);
+            holder.tvRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.rateTextSize);
+            holder.tvRate.setTypeface(holder.rateTypeface);
+        }
+        holder.tvRate.setText(data.revenusRate);
+
+        String str = PayGlobalInfo.checkString(data.expectedTime);
+        // expectedTime must be empty, "--" or an integer string, because any other text makes
+        // Integer.parseInt throw. "--" and values above 3 (so "99" too) are shown in red.
+        if (TextUtils.equals(str, "--") || (!"".equals(str) && Integer.parseInt(str) > 3)) {
+            holder.tvTime.setTextColor(0xFFFF0000);
+        } else {
+            holder.tvTime.setTextColor(holder.timeColors);
+        }
+
+        // "--" and "99" both show the no-data placeholder; any other value, empty included, is
+        // shown with the day suffix.
+        if (TextUtils.equals(str, "--") || TextUtils.equals(str, "99")) {
+            holder.tvTime.setText("暂无");
+        } else {
+            holder.tvTime.setText(str + "天");
+        }
+    }
+
+    /**
+     * Child views of one card and the layout's own look, read before the card is first bound.
+     */
+    private static class CardHolder {
+
+        final TextView tvTitle;
+        final TextView tvRate;
+        final TextView tvTime;
+        final TextView tvDeadline;
+        final View llDeadline;
+        final ColorStateList rateColors;
+        final float rateTextSize;
+        final Typeface rateTypeface;
+        final ColorStateList timeColors;
+        final int deadlineVisibility;
+
+        CardHolder(View card) {
+            tvTitle = (TextView) card.findViewById(R.id.tv_title);
+            tvRate = (TextView) card.findViewById(R.id.tv_expected_annual_profit_value);
+            tvTime = (TextView) card.findViewById(R.id.tv_expected_deal_time_value);
+            tvDeadline = (TextView) card.findViewById(R.id.tv_expected_deal_deadline_value);
+            llDeadline = card.findViewById(R.id.ll_deadline);
+            rateColors = tvRate.getTextColors();
+            rateTextSize = tvRate.getTextSize();
+            rateTypeface = tvRate.getTypeface();
+            timeColors = tvTime.getTextColors();
+            deadlineVisibility = llDeadline.getVisibility();
+        }
+    }
 }
